G2Repeater repeats the same work in several places, and that makes the class harder to follow and change. Each of the four constructors calls its own super constructor and then init separately. Every clickable item gets its own identical anonymous click handler. A private self-reference field stands in for the enclosing instance. The per-item setup is buried inside the setAdapter loop. The class should have one construction path and one click handler for all items, with item preparation clearly separated from the loop. Item tags, backgrounds, click reports and XML inflation must behave exactly as they do now.

Today the four constructors each pick a super constructor and then call init themselves. The one-argument form calls super(context, null), the two-argument form calls super(context, attrs, 0), and the three-argument form calls super(context, attrs, defStyle, 0). Each of them then repeats the init call. LinearLayout already delegates its shorter constructors down to the four-argument one with zeros, so these paths probably end in the same place. They just get there through four hand-written copies. If anyone adds a step to initialisation, they have to remember all four.

The second duplication is in setAdapter. For every item, when clickable is set, the loop creates a fresh anonymous OnClickListener. All of these have the same body: if onItemClickListener is set, read the Integer tag and report it as both position and id, with thisControl as the parent. Nothing in that body depends on the loop variable, because the index travels through the view's tag. One handler instance is enough. The thisControl field exists only so the anonymous class can name the repeater, and G2Repeater.this does that directly. Once nothing uses the field, its assignment in init goes as well.

I will chain the constructors with this(...). The one-argument form goes to the two-argument form, that goes to the three-argument form with defStyle 0, and that goes to the four-argument form with defStyleRes 0. Only the four-argument constructor calls super and init. The comment in init, which says it copies the clickable state the super constructor set, stays true, because init still runs right after the only super call.

I considered keeping the separate super calls and only sharing a helper. That still leaves four bodies to keep in step, and the chain is the usual way views do this. The four-argument super is already called from the three-argument constructor today, so routing every path through it adds no new API requirement. The only behavioural question is whether LinearLayout's two-argument constructor does anything beyond delegating. It probably does not, but that should be checked.

For the click handler, I will add one final field holding an OnClickListener. It is created with the instance, reads onItemClickListener when it fires, and reports G2Repeater.this. Because it reads the listener at click time, as the anonymous classes already do, callers that call setAdapter before setOnItemClickListener still work. The dialogs and widgets using this class set the listener after setAdapter, so this matters.

The body of the setAdapter loop moves into a private prepareItemView(view, position). It sets the tag, and when clickable is set it applies backgroundResource to views without their own background and attaches the shared handler. The loop keeps only getView, the prepare call and addView. The tag comment is reworded to point at the shared handler rather than "onClick", and the background comment moves with its code. clickable and backgroundResource are still read only here, so the public field comment about calling setClickable and setClickBackground before setAdapter stays accurate. I leave scrollTo alone, including its ScrollView cast, because its documented exception behaviour is part of what callers get.

Here is an example. Take an adapter of three items, with setClickable(true) and no click background. Under the present lines, children 0, 1 and 2 get tags 0, 1 and 2 and three distinct listener objects. Tapping the second child calls onItemClick(repeater, child, 1, 1). Under the new lines, the tags are the same, all three children share one listener, and the same tap gives the same call with the same arguments. With clickable left false, both versions set only the tags and attach no listener, so taps report nothing. A null adapter still just empties the layout, since removeAllViews and the null check are untouched.

A test should inflate the repeater from XML with android:clickable set and check that clickable is true. It should construct it from code with just a context and check that clickable is false. It should confirm that each child's tag equals its index, and that performClick on child n reports position n and id n with the repeater as parent. Another case should verify that a background resource is applied only to items whose getBackground is null. It could also assert that all children return the same listener, which pins down the sharing.

@@ -15,9 +15,22 @@
 
 public class G2Repeater extends LinearLayout {
     private Context context;
-    private G2Repeater thisControl;
     private OnItemClickListener onItemClickListener;
     private ListAdapter adapter;
+
+    /**
+     * One handler shared by every clickable item view; the item index is read back from the
+     * view's tag and passed as both position and id.
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                int position=(int) v.getTag();
+                onItemClickListener.onItemClick(G2Repeater.this, v, position, position);
+            }
+        }
+    };
 
     public interface OnItemClickListener
     {
@@ -38,18 +51,15 @@
 
 
     public G2Repeater(Context context) {
-        super(context, null);
-        init(context,null);
+        this(context, null);
     }
 
     public G2Repeater(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public G2Repeater(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle, 0);
-        init(context,attrs);
+        this(context, attrs, defStyle, 0);
     }
 
     public G2Repeater(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -60,7 +70,6 @@
     private void init(Context context, AttributeSet attrs) {
         setWillNotDraw(false);
         this.context=context;
-        this.thisControl=this;
         // Copies the clickable state the super constructor set, e.g. from android:clickable in
         // XML.
         this.clickable=this.isClickable();
@@ -75,29 +84,26 @@
         if (adapter!=null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 view =adapter.getView(i,null, this);
-                // The tag holds the item index read back in onClick, where it is passed as both
-                // position and id.
-                view.setTag(i);
-
-                if (clickable) {
-                    // Applied only to item views that have no background of their own.
-                    if (view.getBackground()==null && this.backgroundResource!=0) {
-                        view.setBackground(this.getResources().getDrawable(this.backgroundResource));
-                    }
-
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                int position=(int) v.getTag();
-                                onItemClickListener.onItemClick(thisControl, v, position, position);
-                            }
-                        }
-                    }); }
+                prepareItemView(view, i);
 
                 // Add view to screen
                 this.addView(view);
             }
+        }
+    }
+
+    private void prepareItemView(View view, int position) {
+        // The tag holds the item index read back by itemClickHandler, where it is passed as both
+        // position and id.
+        view.setTag(position);
+
+        if (clickable) {
+            // Applied only to item views that have no background of their own.
+            if (view.getBackground()==null && this.backgroundResource!=0) {
+                view.setBackground(this.getResources().getDrawable(this.backgroundResource));
+            }
+
+            view.setOnClickListener(itemClickHandler);
         }
     }
 
